When reading the Android ID fails, androidId() returns an empty string and the cause is lost, so a caller cannot tell a failed read from a setting that really is empty. Let callers find out why the latest read failed, keeping the returned values as they are.

When the reflective call hands back a Result.Failure, androidId() replaces it with an empty string and carries on. The Throwable inside that failure is dropped at this point and nothing else keeps it. An empty string therefore has two meanings: the read failed, or the invoked method really produced an empty value. Anyone diagnosing a missing id has nothing to go on.

I want the reason available without altering what androidId() returns. Throwing the exception would break callers that rely on the empty string, and returning a nullable or a Result would change the signature. createSettingsSource returns the AndroidId object itself, so its callers already hold the instance, and a read-only property called failure on that instance is the least intrusive place for the cause. The function already suppresses the visibility errors needed to name Result.Failure, so reading its exception field there needs no further annotation. The constructor stays as it is, so AndroidId(resolver) still compiles.

Suppose the invoked method returns a Result.Failure holding a SecurityException. Today result becomes "" and the exception is gone; afterwards result is still "", and failure is that SecurityException. If the method returns a plain "", the result is "" both before and after, and failure is null, which is what separates the two cases.

The instance can be asked more than once, so a cause from an earlier call must not linger. I clear failure at the start of androidId(), before the reflective call, rather than only on success; that way a call that ends in a rethrown exception also leaves it null instead of showing an older reason. The property describes the latest call only, so two threads sharing one instance could overwrite each other's value, and it should be read right after the call. A test should pin down the failure case, the genuinely empty case, and a failed call followed by a good one, where failure goes back to null.

@@ -87,9 +87,23 @@
         }
     }
 
+    /**
+     * The cause of the Result.Failure that the latest androidId() call turned into an empty
+     * string, or null when that call met no such failure or none has been made yet.
+     */
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Returns the id, or an empty string when the read ends in a Result.Failure; failure then
+     * holds the cause. An exception thrown through the reflective call still reaches the caller
+     * and leaves failure null.
+     */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @SuppressLint("HardwareIds")
     fun androidId(): String {
+        // Cleared up front so that a cause from an earlier call never outlives it.
+        failure = null
         val action = AndroidIdAction(this)
         var result: Any? = try {
             // Arguments match the parameter types below position by position: a long, two
@@ -120,8 +134,9 @@
             throw e.cause ?: e
         }
         // A failure from the invoked method is reported as an empty string rather than as an
-        // exception.
+        // exception. The cause is kept in failure, since the empty string says nothing about it.
         if (result is Result.Failure) {
+            failure = result.exception
             guard = (counter + 107) % 128
             result = ""
         }
